The previous and next arrows on a friend's car pager have their enabled state and dimming written out separately for every case, so the two can drift apart when one is adjusted. Define that pairing once, with the arrows looking and behaving exactly as now.

An arrow here has two properties that always travel together: it is enabled at alpha 1.0, or disabled at alpha 0.5. The present code spells that pair out six times, twice when the arrows are first made visible and four times across the two if/else blocks in onPageSelected. Nothing ties the copies together, so a change to the dimming value has to be repeated in several spots, and missing one leaves a disabled arrow dimmed differently in that case than in the others.

I want one small private method that takes an arrow and a boolean and sets both properties. The initial state then becomes two calls with fixed values, and each if/else collapses into one call whose argument is the condition for being enabled. I considered a single method that works out both arrows from a page position, but the initial state does not need a position at all, and the pairing is the only thing really duplicated. Keeping the position checks in the listener also leaves them right under the comment that explains them.

The conditions have to be inverted carefully, because today the if branches are the disabling ones. With 3 cars, position 0 currently gives previous false and 0.5, next true and 1.0; under the new lines position != 0 is false and position != 2 is true, which gives the same values. Position 2 gives previous true and 1.0, next false and 0.5, both before and after. Position 1 enables both either way.

The last-page check still reads the list size through getCars at the moment a page is selected, so that timing does not move. The arrow fields keep their names and types, which the view binding class relies on when it clears mNextCarBtn. A test should pin the enabled flag and alpha of both arrows on the first, middle and last page, plus the state right after setup with several cars.

@@ -318,10 +318,8 @@
             } else {
                 mPreviousCarBtn.setVisibility(View.VISIBLE);
                 mNextCarBtn.setVisibility(View.VISIBLE);
-                mPreviousCarBtn.setEnabled(false);
-                mPreviousCarBtn.setAlpha(0.5f);
-                mNextCarBtn.setEnabled(true);
-                mNextCarBtn.setAlpha(1.0f);
+                setArrowEnabled(mPreviousCarBtn, false);
+                setArrowEnabled(mNextCarBtn, true);
 
             }
 
@@ -434,20 +432,8 @@
                 public void onPageSelected(int position) {
                     // With 3 cars, page 0 disables previous, page 2 disables next and page 1
                     // enables both. Each disabled arrow is dimmed to 0.5 alpha.
-                    if (position == 0) {
-                        mPreviousCarBtn.setEnabled(false);
-                        mPreviousCarBtn.setAlpha(0.5f);
-                    } else {
-                        mPreviousCarBtn.setEnabled(true);
-                        mPreviousCarBtn.setAlpha(1.0f);
-                    }
-                    if (position == getCars(StealEnergyActivity.this).size() - 1) {
-                        mNextCarBtn.setEnabled(false);
-                        mNextCarBtn.setAlpha(0.5f);
-                    } else {
-                        mNextCarBtn.setEnabled(true);
-                        mNextCarBtn.setAlpha(1.0f);
-                    }
+                    setArrowEnabled(mPreviousCarBtn, position != 0);
+                    setArrowEnabled(mNextCarBtn, position != getCars(StealEnergyActivity.this).size() - 1);
                 }
 
                 @Override
@@ -464,6 +450,11 @@
      */
     public static List getCars(StealEnergyActivity activity) {
         return activity.cars;
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
